When a slider row's view tree does not match what the binding expects, bind reveals only one fault at a time. It stops at the first missing child. A view of the wrong class fails later with a cast error that does not say which id is at fault. Someone correcting a row layout has to fix, rerun and fail again. One failure should name every missing child, and every child or root of the wrong class with its expected and actual class. Keep the exception types, the message for a single missing child, and matching rows as they are.

bind does two jobs in sequence. It looks up icon, progressLabel, seekBar and title one after another, each lookup followed by its own null check and throw. Only when all four are non-null does it cast the root and the children on the way into the constructor. Both halves stop at the first fault, so a row with several faults gives them up one run at a time.

The lookup half at least says what is wrong, because its message ends with the resource name of the missing id. The cast half does not. A plain cast failure names the two classes involved and nothing about the view's role in the row. Here that is truly ambiguous, since progressLabel and title are both cast to MaterialTextView: a TextView in either position gives the same class names, and only a stack trace line hints at which argument failed.

Wrong classes are a realistic fault for this kind of row. On Android the class that comes out of a layout tag can depend on the inflater, because support libraries may swap a plain tag for their own widget when their factory is installed. If the layout relies on that swap, the same file could bind in one context and fail in another. Whether this one does still has to be checked, but a message with id, expected class and actual class would settle it at once.

The cause is structural: each check throws by itself, so no place ever knows about more than one problem. I want the checks to record what they find and a single point afterwards to decide what to throw. The four lookups differ only in id and type, so one generic private helper can take both, return the typed child when it fits, and otherwise record the fault and return null. The casts on the children then disappear from the constructor call, because the helper already returns the field's type.

I consider wrapping only the casts in a check that adds the id. That would cure the vague message but keep the one-at-a-time behaviour, and it would add four more near-identical blocks to the four already there. Collecting in a shared helper solves both halves with less repetition.

The exception type needs care. Today a missing child gives a NullPointerException, and since the casts run only after every lookup succeeds, a missing child wins over a wrong class. A tree with only class faults gives a ClassCastException. I keep that precedence: if any id is missing, NullPointerException is thrown and its message also carries the class faults; if none is missing, ClassCastException is thrown. For that I need missing ids kept apart from the other problems, hence two lists. The joined ids go to the front of the problem list, so the familiar prefix still opens the message.

Take a LinearLayout that has a proper icon and title but neither progressLabel nor seekBar. Under the present lines the icon lookup passes, the progressLabel lookup returns null, and the exception names progressLabel alone; seekBar surfaces only after that is repaired. Under the new lines the same tree gives one NullPointerException whose message is "Missing required view with ID: " followed by the resource names of progressLabel and seekBar, separated by a comma and a space. With only progressLabel absent, the list has one entry and the text is exactly what it is now.

Now take a row where all four ids exist but title is a plain android.widget.TextView. Today every null check passes and the last cast fails without naming title. Afterwards it is still a ClassCastException, but the message reads "Wrong class for ", the resource name of title, then ": expected com.google.android.material.textview.MaterialTextView, got android.widget.TextView". If progressLabel has the same fault, both entries appear, joined by a semicolon.

The root is a special case. It is cast to LinearLayout but may carry no id at all, and asking the resources for the name of a missing id would throw an error of its own and hide the real one. So the root is described simply as "root view" and checked separately with instanceof. Binding a plain view, which today fails at the icon lookup, reports all four children as missing plus the wrong root class, still as a NullPointerException. The comment about that case has to change with it, as do the summary at the top of the file and the description above bind, which both speak of the first missing id.

For a row that matches, the helper finds the same views by the same library call and passes them to the same constructor in the same order. The extra cost is two empty lists and a class check per child, which is negligible beside inflating the row. Resource names are still resolved only on failure. I join the strings with the platform's TextUtils, which is available on every API level, so the minimum version does not come into question.

Nothing changes for callers with a good layout: the signature of bind stays, and code that inflates a row and sets its label, seek bar, icon and title reads fields of the same types. What a caller can notice is the message text, when more than one child is missing or when a class is wrong. Code that parses these messages would be odd, and I think there is probably none.

Tests should pin the precedence and the completeness. A matching tree binds and exposes the very child instances it contains. One missing child gives the present message unchanged; two missing children give a NullPointerException naming both in field order. A wrong title class alone gives a ClassCastException containing the id and both class names. A tree with one missing child and one wrongly typed child gives a NullPointerException mentioning both, with the missing id first. Finally, a root that is another ViewGroup with four correct children gives a ClassCastException that mentions the root view, which guards against anyone looking up a name for a root without an id.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the views of one inflated slider row, so callers reach each child
  * without their own lookups. Either inflate path builds the view from layout_slider_row and passes
- * it to bind. bind finds each child by id, fails fast on the first missing one and casts each to
- * its field type. The fields are final, so one binding stays tied to the view tree it was made
- * from.
+ * it to bind. bind finds each child by id and checks it against its field type, then reports every
+ * missing or wrongly typed view in one exception. The fields are final, so one binding stays tied
+ * to the view tree it was made from.
  */
 package rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code layout_slider_row.xml} layout file.
@@ -80,39 +85,55 @@
     }
 
     /**
-     * Children are looked up in field order; the first missing id throws with its resource name.
+     * Children are looked up in field order, and every fault is gathered before anything is thrown.
+     * Any missing child gives a NullPointerException, which also names views of the wrong class;
+     * wrong classes alone give a ClassCastException.
      */
     @NonNull
     public static SliderRowBinding bind(@NonNull View rootView) {
-        final int id = R.id.icon;
+        final List<String> missing = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         // findChildViewById searches only the descendants of rootView, and only when rootView is a
-        // ViewGroup, so binding a plain view fails at this first lookup.
-        final var icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // ViewGroup, so binding a plain view reports every child as missing.
+        final var icon = findChild(rootView, R.id.icon, AppCompatImageView.class, missing, problems);
+        final var progressLabel = findChild(rootView, R.id.progressLabel, MaterialTextView.class, missing, problems);
+        final var seekBar = findChild(rootView, R.id.seekBar, SeekBar.class, missing, problems);
+        final var title = findChild(rootView, R.id.title, MaterialTextView.class, missing, problems);
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof LinearLayout))
+            problems.add(describeWrongClass("root view", rootView, LinearLayout.class));
 
-        final int id2 = R.id.progressLabel;
-        final var progressLabel = ViewBindings.findChildViewById(rootView, id2);
-        if (progressLabel == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        if (!missing.isEmpty()) {
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty())
+            throw new ClassCastException(TextUtils.join("; ", problems));
 
-        final int id3 = R.id.seekBar;
-        final var seekBar = ViewBindings.findChildViewById(rootView, id3);
-        if (seekBar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+        // With nothing recorded, every child was found and has its field's class.
+        return new SliderRowBinding((LinearLayout) rootView, icon, progressLabel, seekBar, title);
+    }
 
-        final int id4 = R.id.title;
-        final var title = ViewBindings.findChildViewById(rootView, id4);
-        if (title == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
+    /**
+     * Returns the child when it has the given type. Otherwise returns null, after adding its
+     * resource name to missing or a description of the wrong class to problems.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> problems) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child))
+            return type.cast(child);
+        final var name = rootView.getResources().getResourceName(id);
+        if (child == null)
+            missing.add(name);
+        else
+            problems.add(describeWrongClass(name, child, type));
+        return null;
+    }
 
-        // The casts assume the layout's view classes. A child with the right id but another class,
-        // or a root that is not a LinearLayout, throws ClassCastException here, after every id was
-        // found.
-        return new SliderRowBinding((LinearLayout) rootView,
-                (AppCompatImageView) icon,
-                (MaterialTextView) progressLabel,
-                (SeekBar) seekBar,
-                (MaterialTextView) title);
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return "Wrong class for " + name + ": expected " + expected.getName() + ", got " + view.getClass().getName();
     }
 }
